The Notify tests cover the happy paths of paging but leave its edges unchecked. The header promises that company_name, contry_value and pass_value stay at equal lengths, yet pass_value is never compared. Nothing checks that lstpos stays inside the lists when left is pressed past the start many times, or when paging continues beyond an empty page. Nothing checks what the arrows and a row tap do when a search finds no jobs at all. These are the likely places for an out-of-range index or a stray browser launch, so the tests should pin them down.

Today the tests open Notify from an intent, wait until the list has an adapter or a toast appears, and then exercise lstLeft, lstRight and row taps. The default-search test presses left once from the first job and expects row 0 to start with company_name entry size minus 2. It then compares company_name with contry_value in length. The file's own header says all three lists are kept at equal lengths, but pass_value never takes part in that check. pass_value is the list the tap handler indexes to build the URL, so it matters most of the three. I want that comparison added right beside the existing one.

Wrapping is only checked with a single left press. If the position arithmetic is a plain decrement with one special case for zero, probably a second lap or a press landing near the end would step outside the list. No test would notice. I want a new case that presses left three more times than there are jobs. After every press it asserts that lstpos is at least 0 and below pass_value.size(), and that company_name and pass_value still match in size. It ends with a row tap whose URL must be the one for pass_value at lstpos. With 20 jobs that is 23 presses. Today nothing runs past the first press from position 0. Afterwards each of the 23 positions is bounds-checked.

I compare sizes inside the loop rather than once before it. Getting close to the end of the list seems to trigger fetching the next page: the existing test sees a second page after 13 right presses. So a left walk through the tail may append a page while it runs, and a size read up front could go stale. Reading company_name and pass_value fresh on every check keeps the assertion honest while the lists grow.

The empty-page test already confirms that tapping row 0 after "No jobs found" opens the URL for pass_value at lstpos. Nothing confirms that lstpos is still valid at that point or that paging can go on. I want the bounds check made directly there. Then one right press and two left presses follow, so both the forward and the backward step from an empty-page state are covered. The bounds and the equal lengths of all three lists are asserted again afterwards. If the empty page left lstpos equal to the list size, the existing URL check would already throw. But an off-by-one that shows only on the next press would slip through today.

The Electrician case is the real zero-jobs edge. The test checks only testURL and the toast. A user seeing "No jobs found" can still press the arrows or tap the list. The tap handler probably reads pass_value at lstpos, and with an empty list that read would throw. I want lstRight, lstLeft and a performItemClick on row 0 run in that state. Then company_name, contry_value and pass_value must all be empty, and getNextStartedActivity must return null, meaning no browser intent is started for a job that does not exist. That needs assertNull, which is the one new import.

I considered splitting the empty-search checks into a separate test that repeats the Electrician setup. That would run Main_listview's search a second time for no gain. The state being examined is exactly the one the existing test leaves behind, so extending it keeps the setup in one place. The wrap check is different: it starts from a fresh default search and has its own purpose, so it gets its own method.

Existing assertions stay as they are. The size-minus-2 wrap expectation, the 13-plus-10 paging position and the "No jobs found" text are all untouched. The new checks only add conditions. For the Electrician input they ask that three empty lists stay empty and that nothing is started. For the default input they ask that every position reached by pressing left lies between 0 and the current list size.

One assumption is that company_name is empty when the search finds nothing. That seems probable, since the test's comment expects Notify to find nothing, but it still has to be checked against the activity. Another is that lstpos is readable from the test, which the existing URL assertion already relies on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,22 @@
 		notify.lstLeft.performClick();
 		assertTrue(shown(notify).startsWith(beforeLast));
 		assertEquals(notify.company_name.size(), notify.contry_value.size());
+		assertEquals(notify.company_name.size(), notify.pass_value.size());
+	}
+
+	@Test
+	public void pressingLeftPastTheStartManyTimesStaysInsideTheList() {
+		Notify notify = open(Device.start());
+		// More presses than there are jobs, so the position wraps at least once and keeps going.
+		int presses = notify.company_name.size() + 3;
+		for (int i = 0; i < presses; i++) {
+			notify.lstLeft.performClick();
+			assertTrue("lstpos " + notify.lstpos, notify.lstpos >= 0 && notify.lstpos < notify.pass_value.size());
+			assertEquals(notify.company_name.size(), notify.pass_value.size());
+		}
+		notify.listview.performItemClick(null, 0, 0);
+		assertEquals("http://www.careers.example/job/" + notify.pass_value.get(notify.lstpos),
+				shadowOf(notify).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -99,6 +116,15 @@
 		notify.listview.performItemClick(null, 0, 0);
 		assertEquals("http://www.careers.example/job/" + notify.pass_value.get(notify.lstpos),
 				shadowOf(notify).getNextStartedActivity().getDataString());
+		// The position must still point inside the lists after the empty page, and pressing on
+		// past it in either direction must keep it there.
+		assertTrue("lstpos " + notify.lstpos, notify.lstpos >= 0 && notify.lstpos < notify.pass_value.size());
+		notify.lstRight.performClick();
+		notify.lstLeft.performClick();
+		notify.lstLeft.performClick();
+		assertTrue("lstpos " + notify.lstpos, notify.lstpos >= 0 && notify.lstpos < notify.pass_value.size());
+		assertEquals(notify.company_name.size(), notify.contry_value.size());
+		assertEquals(notify.company_name.size(), notify.pass_value.size());
 	}
 
 	@Test
@@ -124,6 +150,15 @@
 		Notify notify = open(notifyIntent);
 		assertTrue(notify.testURL.contains("keyword=Electrician&location=Springfield%2C%20IL"));
 		assertEquals("No jobs found", Device.toast());
+		// With no jobs at all, the arrows and a tap on row 0 must neither fail nor open anything,
+		// and the lists stay empty.
+		notify.lstRight.performClick();
+		notify.lstLeft.performClick();
+		notify.listview.performItemClick(null, 0, 0);
+		assertEquals(0, notify.company_name.size());
+		assertEquals(0, notify.contry_value.size());
+		assertEquals(0, notify.pass_value.size());
+		assertNull(shadowOf(notify).getNextStartedActivity());
 	}
 
 	@Test
